When an alternatives command has several alternatives with the right argument count and the user's values fit none of them, resolution gives up and the generic help is shown. With only one alternative of that count, that alternative runs and can report exactly which argument was wrong. The same typo therefore gets a precise error or a vague help page depending on unrelated alternatives. When nothing fits, the alternative that accepted the most arguments should run instead. A checker should also give the same answer for the same input each time it is asked, not just the first time.

Today `run` first filters the registered alternatives by argument count, using the min and max bounds where null means unbounded. It feeds the survivors to a fresh `CommandChecker` and asks it for a match. If the checker returns null, `run` falls back to `super.run(input)`, which shows help by default. The checker narrows its `possibleCommands` set one argument index at a time. A command that has run out of declared arguments, or whose optional argument was not supplied, is removed but remembered in `lastMatchingCommand`. A command whose argument fails `isValidFormat` is removed and forgotten. A single survivor is returned without checking the rest of its arguments.

That last rule is the source of the inconsistency. Suppose a command registers only one alternative that takes two arguments, and the user types a second value that fails its type. The argument-count filter leaves one candidate, the checker returns it at once, and that command runs and can complain about its own argument. Now register a second two-argument alternative whose second argument has a different type, and type a value that fits neither. Both candidates pass index 0, both fail `isValidFormat` at index 1 and are removed, and since neither was remembered, `lastMatchingCommand` is still null. The checker returns null and `run` shows the help. The user gets a worse answer only because a sibling alternative exists.

The second weakness is structural. The checker mutates `possibleCommands` while it resolves and keeps `lastMatchingCommand` as a field. A second call on the same checker starts from an emptied set and returns whatever the first call left behind. The comment in `run` about a fresh checker per run exists to work around exactly that. The public `addPossibleCommand` / `getMatchingCommand` pair looks reusable, but it is not.

I want one rule added to resolution. When every candidate has been eliminated and no fallback was remembered, the checker returns the candidate that was rejected on a type check at the deepest argument index. That candidate fitted the most of what the user typed. Running it, after `run` has pointed the input at it through `setCommand`, lets it report its own argument error. That command probably reports a wrong type the same way it would in the single-alternative case, but how it reports one is decided elsewhere and I leave it alone.

Ties need a rule, and the file already has one for fallbacks: within one index the earliest registered command wins, and a deeper index replaces it. I mirror that for rejections with a per-index lock next to the existing one. At a given index the first rejected command in iteration order is kept. Because `possibleCommands` is a `LinkedHashSet`, that is registration order. Any rejection at a later index replaces it. Since indices only grow, "later" always means "fitted more arguments".

The remembered fallback must still win over the closest rejection. A fallback is a command that genuinely accepts the input: it ran out of declared arguments, or its remaining argument is optional and absent. A rejected command does not accept the input. Take a message alternative [player, concatenated message] registered before a [player, int, int] alternative, with the input "bob 5 x". The first has min 2 and max null, the second min 3 and max 3, so both survive the count filter. At index 2 the first has no argument and becomes the fallback, while the second rejects "x" and becomes the closest. The set is empty, the fallback exists, and the message alternative runs, exactly as today.

The other paths stay as they are. A candidate dropped because a required argument was not typed is still dropped without being remembered, in either role. So if that is the only way candidates disappear, the checker still returns null and help is shown. When no alternative passes the count filter, the checker has no candidates at all and also returns null. The help fallback in `run` therefore remains for exactly those two situations. Its comment, which currently says help is used whenever no alternative matched, has to be narrowed to say so.

For the state problem, I considered resetting `lastMatchingCommand` and re-adding candidates at the end of each call. That keeps the mutation and needs bookkeeping on every exit path. A cleaner approach is a small private holder created per call. It carries a copy of the candidates plus the fallback and the closest rejection, and it is threaded through the recursion as a parameter. `possibleCommands` then only ever grows through `addPossibleCommand`, the `lastMatchingCommand` field disappears, and two calls with the same input give the same command. The public method signatures are unchanged. The recursive overload gains a parameter, but it is private.

I keep the recursion rather than turning it into a loop. The termination argument in its javadoc still holds unchanged. Every round either returns early or removes each candidate whose argument at that index is null, so the depth is bounded at one past the longest argument list. The single-survivor shortcut also stays: it is what makes the one-alternative case report its own error in the first place, and the new rule deliberately copies that behaviour for the multi-candidate case.

One concrete run with the new rule uses two alternatives, each taking two arguments, where both accept "bob" at index 0 and neither accepts "xyz" at index 1. For "bob xyz" today, index 0 keeps both and index 1 removes both. `lastMatchingCommand` is null, `run` gets null, and help is shown. With the change, the first registered alternative is remembered as closest at index 1, the empty set returns it, `run` calls `setCommand` with it and runs it. If neither accepts "bob" at index 0, the first registered alternative is remembered at index 0 and runs.

A case that must not change has a [player] alternative registered before a [player, int] alternative, given the input "bob". Only the first passes the count filter because the second needs two arguments, so the single survivor is returned as before. With an explicit `addAlternativeCommand(command, 1, 2)` on the second, both survive. At index 1 the first has no argument and becomes the fallback, and the second finds no argument string for a required argument. It is dropped without being remembered, and the fallback is returned, as today.

The comments need care so none becomes false. The class javadoc should mention the closest-alternative rule. The comment before creating the checker in `run` no longer describes a reason that exists, so it should state that resolution keeps no state between calls. The empty-set comment in the checker must describe the new order: fallback first, then closest rejection, then null. The format branch gets a comment for its lock, and the argument-missing comment stays accurate as written.

Tests should pin down several things. Two same-count alternatives that both reject a value must resolve to the first registered, not to null. A rejection at a deeper index must beat one at a shallower index even when the shallower one was registered first. A remembered fallback must beat any rejection. A missing required argument must still lead to null, and so to help. Calling `getMatchingCommand` twice on one checker must return the same command both times. Existing cases, such as the concatenated-message versus numeric alternatives and the single survivor, should keep their current results.

@@ -11,7 +11,8 @@
 
 /**
  * Runs one of several commands, chosen first by argument count and then by which arguments fit
- * their types.
+ * their types. When every alternative of the right count rejects an argument, the one that fitted
+ * the most arguments runs, so that it can report its own argument error instead of the help.
  */
 public class AlternativesCommand extends Command {
 	private final List<AlternativeCommand> alternativeCommands = new ArrayList<>();
@@ -76,8 +77,8 @@
 	@Override
 	public boolean run(CommandInput input) throws Exception {
 		int argsCount = input.getArgs().length;
-		// A fresh checker on each run keeps the remembered fallback from one invocation out of the
-		// next.
+		// The checker only holds the candidates for this argument count. Everything it remembers
+		// while resolving lives inside the call, so nothing carries over between invocations.
 		CommandChecker commandChecker = new CommandChecker();
 
 		for (AlternativeCommand alternativeCommand : alternativeCommands) {
@@ -95,7 +96,8 @@
 			return command.run(input);
 		}
 
-		// With no alternative matched, the command's own run is used, which shows help by default.
+		// When no alternative accepts the argument count, or the remaining ones only missed a
+		// required argument, the command's own run is used, which shows help by default.
 		return super.run(input);
 	}
 
@@ -124,14 +126,20 @@
 
 	public static class CommandChecker {
 		private final Set<Command> possibleCommands = new LinkedHashSet<>();
-		private Command lastMatchingCommand;
 
 		public void addPossibleCommand(Command command) {
 			possibleCommands.add(command);
 		}
 
+		/**
+		 * Picks the command to run for the given input. The candidates added so far are left
+		 * untouched, so the same checker gives the same answer each time it is asked.
+		 *
+		 * @return the matching command, the candidate rejected at the deepest argument when none
+		 * fits, or null when no candidate was rejected on an argument type
+		 */
 		public Command getMatchingCommand(CommandInput input) {
-			return getMatchingCommand(input, 0);
+			return getMatchingCommand(input, new Resolution(possibleCommands), 0);
 		}
 
 		/**
@@ -139,20 +147,24 @@
 		 * command runs out of declared arguments, at most one level past the longest argument
 		 * list.
 		 */
-		private Command getMatchingCommand(CommandInput input, int argIndex) {
-			// If every candidate was eliminated, returns the remembered fallback, or null if none
-			// was recorded.
-			if (possibleCommands.size() == 0) {
-				return this.lastMatchingCommand;
+		private Command getMatchingCommand(CommandInput input, Resolution resolution, int argIndex) {
+			Set<Command> candidates = resolution.candidates;
+
+			// If every candidate was eliminated, returns the remembered fallback. Without one, the
+			// candidate rejected at the deepest argument is returned so it can report its own
+			// error, or null if no candidate was rejected on an argument type.
+			if (candidates.size() == 0) {
+				return resolution.fallback != null ? resolution.fallback : resolution.closest;
 			}
 
 			// A single survivor is returned without checking its remaining arguments.
-			if (possibleCommands.size() == 1) {
-				return possibleCommands.iterator().next();
-			}
-
-			boolean lastMatchingCommandLocked = false;
-			Iterator<Command> it = possibleCommands.iterator();
+			if (candidates.size() == 1) {
+				return candidates.iterator().next();
+			}
+
+			boolean fallbackLocked = false;
+			boolean closestLocked = false;
+			Iterator<Command> it = candidates.iterator();
 			while (it.hasNext()) {
 				Command command = it.next();
 
@@ -160,9 +172,9 @@
 				if (arg == null) {
 					// Within one index the earliest registered command is remembered. A deeper
 					// index may replace it.
-					if (!lastMatchingCommandLocked) {
-						this.lastMatchingCommand = command;
-						lastMatchingCommandLocked = true;
+					if (!fallbackLocked) {
+						resolution.fallback = command;
+						fallbackLocked = true;
 					}
 
 					it.remove();
@@ -172,9 +184,9 @@
 				String argStr = input.getArgStr(argIndex);
 				if (argStr == null) {
 					// A missing required argument drops the command without remembering it.
-					if (arg.isOptional() && !lastMatchingCommandLocked) {
-						this.lastMatchingCommand = command;
-						lastMatchingCommandLocked = true;
+					if (arg.isOptional() && !fallbackLocked) {
+						resolution.fallback = command;
+						fallbackLocked = true;
 					}
 
 					it.remove();
@@ -182,11 +194,33 @@
 				}
 
 				if (!arg.getType().isValidFormat(input.getSender(), argStr)) {
+					// Within one index the earliest registered rejected command is remembered as the
+					// closest one. A deeper index replaces it, since that command fitted more
+					// arguments.
+					if (!closestLocked) {
+						resolution.closest = command;
+						closestLocked = true;
+					}
+
 					it.remove();
 				}
 			}
 
-			return getMatchingCommand(input, argIndex + 1);
+			return getMatchingCommand(input, resolution, argIndex + 1);
+		}
+
+		/**
+		 * State of a single resolution: the candidates still in play, the remembered fallback and
+		 * the closest rejected command.
+		 */
+		private static class Resolution {
+			private final Set<Command> candidates;
+			private Command fallback;
+			private Command closest;
+
+			private Resolution(Set<Command> possibleCommands) {
+				this.candidates = new LinkedHashSet<>(possibleCommands);
+			}
 		}
 	}
 }
